The rating prompt reappears every N launches, so people who open the app several times a day can see it again within hours of dismissing it with "Later". Apps need a way to also require a minimum number of days since the prompt was last shown. Existing callers that pass only a launch interval should behave exactly as they do today.

Right now `showDialog` shows the prompt when the user has not opted out and `launchCount % APP_LAUNCH` is zero. Nothing else is checked. The class already has a getter and a setter for `marketRatingLastDialogShown`, but no code writes that key and no code reads it. So the decision depends only on how many launches there have been, never on time. With an interval of 5, a user who launches five times in one morning sees the dialog by lunch. If they press "Later" without ticking the checkbox, they see it again after five more launches, which could be the same afternoon.

I want an opt-in minimum gap in days. It will come through a new three-argument constructor, `MarketRating(Context, int launches, int days)`. The one- and two-argument constructors stay as they are. The caller that passes `(this, LOCKED_APP_REQUEST)` still compiles and behaves the same, because the new `minIntervalMillis` field defaults to 0 and a value of 0 or less turns the time check off completely. I am making the field an instance field rather than a static like `APP_LAUNCH`. The static interval already leaks into later instances in the same process, and I don't want a second setting that does that. I am also not changing the two-argument constructor to delegate to the new one. That would mean rewriting a constructor that callers depend on, and copying its short body is the file's existing style anyway.

Each time the dialog is actually shown, `showDialog` stores the current time through `lastDialogShown(now)`. That key already has accessors here and nothing else uses it, so writing it changes no stored format anyone relies on. The timestamp is stored even when no gap is configured. That is harmless and means switching the gap on later works straight away. Before anything is stored, `lastDialogShown()` returns 0, so `now - 0` is far larger than any sensible gap and the first eligible launch still shows the dialog.

Edge cases: if the device clock moves backwards, `now - last` goes negative. With a gap configured, the prompt is then held back until the clock catches up, which is acceptable. With no gap, the `minIntervalMillis <= 0` short-circuit means a negative difference can't hide the dialog, so today's behaviour is kept. A launch that is held back by the gap does not carry over to the next launch. Because the modulo check stays, the next chance is the next multiple of the interval. `days` is multiplied as a long (`24L`), so large values don't overflow int. An interval of 0 still throws from the modulo, as the existing comment says, and I'm leaving that alone.

Example: interval 5, gap 3 days, dialog shown on launch 5 on day 0. Under the current lines, launch 10 on day 1 shows it again. Under the new lines, launch 10 on day 1 is skipped because one day is less than three, and launch 15 on day 4 shows it. A test should check both of those, and also that with the two-argument constructor launch 10 on day 1 still shows the dialog.

@@ -23,6 +23,8 @@
 	private final SharedPreferences prefs;
 	private int launchCount;
 	Resources resources;
+	// Minimum time between two prompts; 0 or less means only the launch interval applies.
+	private long minIntervalMillis;
 
 	public MarketRating(Context ctx) {
 		context = ctx;
@@ -45,6 +47,18 @@
 		launchCount(launchCount);
 		showDialog();
 
+	}
+
+	public MarketRating(Context ctx, int launches, int days) {
+		context = ctx;
+		// APP_LAUNCH is static as in the two-argument constructor; the day gap is per instance.
+		APP_LAUNCH = launches;
+		minIntervalMillis = days * 24L * 60 * 60 * 1000;
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		resources = context.getResources();
+		launchCount = launchCount() + 1;
+		launchCount(launchCount);
+		showDialog();
 	}
 
 	public int launchCount() {
@@ -79,8 +93,12 @@
 
 	public void showDialog() {
 		// With an interval of 5 the dialog shows on launches 5, 10, 15 and so on; an interval of 0
-		// makes the modulo throw ArithmeticException.
-		if (!hasUserRequestedNotToDisturb() && (launchCount % APP_LAUNCH) == 0) {
+		// makes the modulo throw ArithmeticException. When a minimum gap in days is set, that much
+		// time must also have passed since the dialog was last shown.
+		long now = System.currentTimeMillis();
+		if (!hasUserRequestedNotToDisturb() && (launchCount % APP_LAUNCH) == 0
+				&& (minIntervalMillis <= 0 || now - lastDialogShown() >= minIntervalMillis)) {
+			lastDialogShown(now);
 			final CheckBox check = new CheckBox(context);
 			check.setText("Do not show this message again");
 			check.setChecked(false);
